The shop page repeats itself in a way that is easy to get wrong. The three layout callbacks each set the same six views' visibility by hand. The two tabbed layouts also build and attach the pager in identical lines. The toolbar's collapse handler writes out two near-identical branches for the back icon and search colours. The two share icons have separate click cases doing the same thing. A future tweak to one layout can silently drift from the others. Each of these should be expressed once, with the screen behaving exactly as it does today.

The activity picks its layout from whichever of three presenter callbacks fires: setPrimaryShop, setMediumShop or setSeniorShop. Each callback writes six visibility calls for tv_search, et_search, web_view, ll_tab, view_pager and iv_share_top. The medium and senior variants write the exact same six values. Primary writes the opposite values, with one asymmetry: et_search becomes INVISIBLE rather than GONE. The existing comment on setPrimaryShop already admits this by noting that the three methods touch the same six views. Nothing ties those values together, so adding a seventh view or changing one flag means editing three places and hoping they agree.

The two tabbed callbacks share more than visibility. Both construct a ShopDetailPagerAdapter on getSupportFragmentManager() with the tabs and fragments, store it in the adapter field, set it on view_pager and call tab_layout.setupWithViewPager. The only difference in that stretch is that setSeniorShop calls view_pager.setOffscreenPageLimit(3) between setAdapter and setupWithViewPager. setSeniorShop then also attaches its tab-selected listener before calling setBaseShopDetail.

The collapse listener on app_bar has the same shape of duplication. After setting the toolbar alpha, it branches on Math.abs(verticalOffset) > 200. Each branch makes three calls: the back icon drawable, the search text colour and the search hint colour. The branches differ only in which drawable (ic_fanhuihs or ic_fanhui_write) and which colour (black or white) they fetch. Finally, onClick has a case for R.id.iv_share and a separate case for R.id.iv_share_top, and both just call presenter.share(). A comment calls out that they match.

For the layout flags, I want one private method that takes a boolean saying whether the tabbed layout is wanted and sets all six views from it. Tabbed means tv_search, ll_tab and view_pager are VISIBLE, web_view and iv_share_top are GONE, and et_search is VISIBLE. Not tabbed means the reverse, except et_search becomes INVISIBLE. I keep that single asymmetric flag as its own expression instead of folding it into the shared visible/gone pair, because GONE would collapse the search field's space in the toolbar. Setting visibilities in a different order than primary did today has no effect, since each call is independent.

I considered an enum with three values, one per shop level. But medium and senior share the same visibility set, so an enum would just encode a boolean with an extra name. The boolean keeps the helper honest about there being exactly two layouts.

For the pager, a second helper takes the tabs, the fragment list and a boolean for keeping neighbouring pages alive. It calls the visibility helper with true, builds the adapter into the field and sets it on view_pager. Only when the flag is set does it call setOffscreenPageLimit(3), and then it calls setupWithViewPager. That preserves the current call order exactly for both callers. Medium never touches the offscreen limit, just as today, and senior sets it between setAdapter and setupWithViewPager, just as today.

I thought about passing the limit as an int. The natural medium value would be the pager's default, but calling setOffscreenPageLimit at all on medium is a change I do not want to make. CustomViewpager is probably a subclass with its own height handling, and I would rather not feed it a call it never received before. With the boolean, medium's path stays free of that call.

The senior callback keeps its tab-selected listener where it is. That listener closes over the final tabs array and compares the selected tab's trimmed text with tabs[2]. It still has to be added after setupWithViewPager, because that call rebuilds the tabs. Since the helper returns after setupWithViewPager, adding the listener straight after the helper call keeps the order intact. setBaseShopDetail stays the last call in each of the three callbacks.

I move the comment about the adapter and tab titles into the pager helper, along with the comment explaining the offscreen limit of three. I rewrite the setPrimaryShop comment because "each method sets the same six views" is no longer literally how it works. The new comment says all three layouts go through one method and that the last callback still decides the layout.

For the toolbar, a small private method takes a collapsed flag. It fetches the colour once, choosing black when collapsed and white otherwise, and reuses it for both setTextColor and setHintTextColor. It sets the back drawable to ic_fanhuihs when collapsed and ic_fanhui_write otherwise. The listener's comment about the 200 pixel threshold stays beside the call, which now reads tintToolbar(Math.abs(verticalOffset) > 200).

The helper uses this instead of ShopDetailActivity.this, since it is a member of the activity rather than of the anonymous listener. Fetching the colour before the drawable rather than after is harmless, because both are plain resource lookups.

Two examples show the threshold is unchanged. At a verticalOffset of -250, Math.abs gives 250, which is greater than 200. Today the first branch runs and sets ic_fanhuihs plus black text and hint; afterwards collapsed is true and the same three values result. At exactly -200, 200 > 200 is false, so today the else branch picks ic_fanhui_write and white. Afterwards collapsed is false and the white variants are chosen again. The strict comparison is kept character for character in the call.

For the layout, take a primary shop. Today web_view and iv_share_top are VISIBLE, tv_search, ll_tab and view_pager are GONE, and et_search is INVISIBLE. With the flag false, the pair evaluates to VISIBLE for web_view and iv_share_top and GONE for the three tabbed views, and et_search gets INVISIBLE. That is identical. For a senior shop the flag is true, so the six values match today's senior lines, the offscreen limit of three is applied and the tab listener follows.

In onClick I merge the iv_share case with iv_share_top as a fall-through pair calling presenter.share() once. The "both share icons" comment moves up to sit on the merged cases, and the separate iv_share_top case further down disappears. No other case moves. The adapter field comment, which says it is replaced on each call to setMediumShop or setSeniorShop and stays null for primary, remains true because only the pager helper assigns it and only the two tabbed callbacks reach that helper.

A test worth writing would drive each of the three callbacks on a started activity and assert the six visibilities, including INVISIBLE for et_search on primary. It should check that view_pager's offscreen limit is three only after setSeniorShop. It should also dispatch app bar offsets of -200 and -201 and check the back icon switches exactly between them. Clicking either share icon should still reach presenter.share() once per click.

@@ -126,15 +126,7 @@
                 tool_bar.setBackgroundColor(AppUtil.changeAlpha(ContextCompat.getColor(ShopDetailActivity.this, R.color.white), Math.abs(verticalOffset * 1.f) / appBarLayout.getTotalScrollRange()));
                 // Past 200 pixels of collapse, the bar uses the dark back icon and black search
                 // text. Below that, the white variants are used.
-                if (Math.abs(verticalOffset) > 200) {
-                    iv_back.setImageDrawable(ContextCompat.getDrawable(ShopDetailActivity.this, R.drawable.ic_fanhuihs));
-                    et_search.setTextColor(ContextCompat.getColor(ShopDetailActivity.this, R.color.black));
-                    et_search.setHintTextColor(ContextCompat.getColor(ShopDetailActivity.this, R.color.black));
-                } else {
-                    iv_back.setImageDrawable(ContextCompat.getDrawable(ShopDetailActivity.this, R.drawable.ic_fanhui_write));
-                    et_search.setTextColor(ContextCompat.getColor(ShopDetailActivity.this, R.color.white));
-                    et_search.setHintTextColor(ContextCompat.getColor(ShopDetailActivity.this, R.color.white));
-                }
+                tintToolbar(Math.abs(verticalOffset) > 200);
             }
         });
         tvFollow.setOnClickListener(this);
@@ -200,6 +192,17 @@
         setSupportActionBar(tool_bar);
     }
 
+    /**
+     * Uses the dark back icon and black search text when the bar is collapsed, and the white
+     * variants otherwise.
+     */
+    private void tintToolbar(boolean collapsed) {
+        int textColor = ContextCompat.getColor(this, collapsed ? R.color.black : R.color.white);
+        iv_back.setImageDrawable(ContextCompat.getDrawable(this, collapsed ? R.drawable.ic_fanhuihs : R.drawable.ic_fanhui_write));
+        et_search.setTextColor(textColor);
+        et_search.setHintTextColor(textColor);
+    }
+
     @Override
     public void setBanner(ArrayList<String> list) {
         // The second argument is null, so items get no tip text, and each URL reaches
@@ -209,48 +212,22 @@
 
     @Override
     public void setPrimaryShop(BaseResData data) {
-        // Each of the three set*Shop methods sets the same six views' visibility, so whichever is
-        // called last decides the layout. This one shows the web page and the top share icon and
-        // hides the search and tab pager.
-        web_view.setVisibility(View.VISIBLE);
-        tv_search.setVisibility(View.GONE);
-        et_search.setVisibility(View.INVISIBLE);
-        ll_tab.setVisibility(View.GONE);
-        view_pager.setVisibility(View.GONE);
-        iv_share_top.setVisibility(View.VISIBLE);
+        // All three set*Shop methods set the same six views' visibility through showLayout, so
+        // whichever is called last decides the layout. This one shows the web page and the top
+        // share icon and hides the search and tab pager.
+        showLayout(false);
         setBaseShopDetail(data);
     }
 
     @Override
     public void setMediumShop(String[] tabs, BaseResData data, ArrayList<Fragment> data_fragment) {
-        tv_search.setVisibility(View.VISIBLE);
-        et_search.setVisibility(View.VISIBLE);
-        web_view.setVisibility(View.GONE);
-        ll_tab.setVisibility(View.VISIBLE);
-        view_pager.setVisibility(View.VISIBLE);
-        iv_share_top.setVisibility(View.GONE);
-        // A new adapter on the support fragment manager, where tabs supplies the page titles that
-        // setupWithViewPager shows in the tab bar.
-        adapter = new ShopDetailPagerAdapter(getSupportFragmentManager(), tabs, data_fragment);
-        view_pager.setAdapter(adapter);
-        tab_layout.setupWithViewPager(view_pager);
+        setupTabs(tabs, data_fragment, false);
         setBaseShopDetail(data);
     }
 
     @Override
     public void setSeniorShop(final String[] tabs, BaseResData data, ArrayList<Fragment> data_fragment) {
-        tv_search.setVisibility(View.VISIBLE);
-        et_search.setVisibility(View.VISIBLE);
-        web_view.setVisibility(View.GONE);
-        ll_tab.setVisibility(View.VISIBLE);
-        view_pager.setVisibility(View.VISIBLE);
-        iv_share_top.setVisibility(View.GONE);
-        adapter = new ShopDetailPagerAdapter(getSupportFragmentManager(), tabs, data_fragment);
-        view_pager.setAdapter(adapter);
-        // Keeps up to three pages on each side of the current one alive, so switching tabs does
-        // not rebuild their fragments.
-        view_pager.setOffscreenPageLimit(3);
-        tab_layout.setupWithViewPager(view_pager);
+        setupTabs(tabs, data_fragment, true);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -272,6 +249,35 @@
             }
         });
         setBaseShopDetail(data);
+    }
+
+    /**
+     * Shows either the tabbed pager with search, or the web page with the top share icon. The
+     * search field is only made invisible, not gone, for the web page layout.
+     */
+    private void showLayout(boolean tabbed) {
+        int tabbedVisibility = tabbed ? View.VISIBLE : View.GONE;
+        int pageVisibility = tabbed ? View.GONE : View.VISIBLE;
+        tv_search.setVisibility(tabbedVisibility);
+        et_search.setVisibility(tabbed ? View.VISIBLE : View.INVISIBLE);
+        web_view.setVisibility(pageVisibility);
+        ll_tab.setVisibility(tabbedVisibility);
+        view_pager.setVisibility(tabbedVisibility);
+        iv_share_top.setVisibility(pageVisibility);
+    }
+
+    private void setupTabs(String[] tabs, ArrayList<Fragment> data_fragment, boolean keepNeighbours) {
+        showLayout(true);
+        // A new adapter on the support fragment manager, where tabs supplies the page titles that
+        // setupWithViewPager shows in the tab bar.
+        adapter = new ShopDetailPagerAdapter(getSupportFragmentManager(), tabs, data_fragment);
+        view_pager.setAdapter(adapter);
+        if (keepNeighbours) {
+            // Keeps up to three pages on each side of the current one alive, so switching tabs
+            // does not rebuild their fragments.
+            view_pager.setOffscreenPageLimit(3);
+        }
+        tab_layout.setupWithViewPager(view_pager);
     }
 
     private void setBaseShopDetail(BaseResData data) {
@@ -337,7 +343,9 @@
                 // followed.
                 presenter.shopCollect(tvFollow.getText().toString().trim());
                 break;
+            // Both share icons lead to the same presenter action.
             case R.id.iv_share:
+            case R.id.iv_share_top:
                 presenter.share();
                 break;
             case R.id.iv_shop_phone:
@@ -345,10 +353,6 @@
                 break;
             case R.id.tv_shop_address:
                 presenter.goToShopAddress();
-                break;
-            // Both share icons lead to the same presenter action.
-            case R.id.iv_share_top:
-                presenter.share();
                 break;
             case R.id.tv_search:
                 presenter.goToShopTicket();
